A group's child order decides which child draws on top and which one a hit test reaches first, but there is no way to change that order for a child the group already holds. Inserting an existing child at a new index does nothing. The only workaround is to remove the child and insert it again. That detaches the child from the stage, fires pointer exit events at it and drops its hover state. Callers need to be able to move a child to a given position, to the front or back, or swap two children, without any of those side effects.

The group keeps its children in an ActorArray, and that order matters in two places. drawChildren walks the array from the first child to the last, so a later child paints over an earlier one. hit walks it from the last child to the first, so the child drawn on top gets the touch. Anything that wants to bring a panel forward therefore has to change its position in this array.

Today neither entry point allows that for a child the group already holds. addChild returns at once when actor.parent == this, and its comment states that the order is kept unchanged. insertChild has the same early return, so a call like insertChild(0, c) on children [a, b, c] leaves the order as [a, b, c]. This is deliberate: both methods are about adoption, and re-adding must be harmless. It still leaves no path for reordering.

The only route that works is removeChild(c, false) followed by insertChild(0, c), and it has a real cost. removeChildAt clears every stage pointer slot that still points at the child and calls fireExit for each of them. It then calls setParent(null) and setStage(null), and for a nested group setStage recurses through the whole subtree. insertChild then puts the links back and calls invalidate. onChildrenChanged also fires in between. For a child that never logically leaves the group, that is a spurious exit event and a full detach and reattach of a subtree, only to change one index.

I want reordering to be a separate operation from adoption. I considered relaxing insertChild so that it moves an existing child instead of returning. That would change what insertChild does for a call that is harmless today, and the addChild comment makes the same no-op promise. I would rather keep both promises and add explicit operations: one to move a child to an index, one to read a child's index, bring-to-front and send-to-back, and a swap of two children. Those are the moves a caller stacking widgets or dialogs actually needs.

The core is setChildIndex(actor, index). It finds the current position with indexOf(actor, true), matching by identity as removeChild does, and returns false if the actor is not a child here. It clamps the target into the range from 0 to size - 1, returns false if that equals the current position, and otherwise removes the child at its current index and places it at the target. Clamping instead of throwing means bringChildToFront can pass size - 1 and a caller passing a large number simply gets the front. The boolean tells the caller whether anything moved.

Placement reuses the rule insertChild already follows: an index at or past size calls add, anything else calls insert. That rule now serves insertChild and every reorder, so I am moving it into a small private placeChild helper that insertChild calls too. insertChild's behaviour stays exactly as it is, including for whatever insert does with a negative index. After removeIndex(current) the array holds one fewer element, so a target equal to the old last slot equals the new size and correctly appends.

I use removeIndex and insert instead of writing into items directly. Those are the calls the rest of the file uses to mutate children, and act, drawChildren and renderChildren all iterate over snapshot(). ActorArray probably protects a live snapshot only when it is changed through its own methods, so writing into the backing array during an act pass could shift what that pass sees. Going through the array's methods keeps reordering in line with every other change to children.

A reorder never touches the parent or stage links and never fires exit events, because the child stays in the same group on the same stage. It does call onChildrenChanged once per successful move. LayoutElement overrides that hook, probably to lay out again, and a layout built from child order must react to a new order. A no-op move returns false without calling the hook, so callers can bring something to the front every frame without causing relayouts.

swapChildren(first, second) looks up both indices and returns false if either is missing or both are the same actor. Otherwise it removes the higher index first, so the lower index still points at its actor, then removes the lower one. It places the former high actor at the low index and the former low actor at the high index. For [a, b, c], swapping a and c works like this: high is 2 and c comes out, low is 0 and a comes out, which leaves [b]. Placing c at 0 gives [c, b]. Placing a at 2 finds index 2 equal to size 2, so it appends and gives [c, b, a]. The append fallback in placeChild is exactly what makes the last-slot case work.

Two more examples, starting from [a, b, c]. setChildIndex(c, 0) removes index 2, leaving [a, b], then inserts at 0, giving [c, a, b]; it returns true and fires the hook once. setChildIndex(a, 5) clamps 5 to 2, removes index 0 to leave [b, c], then finds 2 at or past size 2 and appends, giving [b, c, a]. Today neither of these orders is reachable without a detach. sendChildToBack(b) on [a, b, c] gives [b, a, c]. bringChildToFront(c) on the same array returns false and changes nothing.

getChildIndex is just indexOf(actor, true), returning -1 for a non-child. I am exposing it because callers that want a relative move, such as one step forward, need the current position. Without it they would have to reach into children themselves, as some already do for other reasons.

The comments have to follow. The class header gains a sentence saying that a child already in the group can be moved, that the order decides both drawing and hit priority, and that a move leaves its links alone. The addChild comment points to setChildIndex for moving a child that is already here. The hit comment notes that reordering changes which child wins. The insertChild doc and body keep their meaning; only the placement moves into the helper. Nothing in removeChild, removeChildAt or the drawing paths changes.

A test should pin down the orders above after setChildIndex, the clamping at both ends, and the swap where one index is the last slot. It should check the false returns for a foreign actor, an unchanged position and swapping an actor with itself. It should also confirm that parent and stage stay set across a move, that onChildrenChanged fires once per real move and never for a no-op, and that for two overlapping children hit returns whichever one was brought to the front.

@@ -5,7 +5,9 @@
  * into the batch, and restores the saved matrix afterwards. When it is false, the group's position
  * is instead added to each child's for the duration of the draw. Traversals read a snapshot of the
  * child array and release it when done, and adding or removing a child keeps that child's parent
- * and stage links in step with this group.
+ * and stage links in step with this group. A child that already belongs to the group can be moved
+ * within the order, which decides both what draws on top and which child a hit test reaches first;
+ * a move leaves the child's parent and stage links as they are and fires no pointer exit.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
             int n = childArray.size;
 
             // Goes from the last child to the first, because later children draw on top and should
-            // receive the touch.
+            // receive the touch. Moving a child with setChildIndex therefore also changes which
+            // overlapping child wins.
             for (int i = n - 1; i >= 0; i--) {
                 Actor actor = actors[i];
                 FloatPoint point = NodeGroup.tmpPoint;
@@ -154,8 +157,9 @@
     public void addChild(Actor actor) {
         NodeGroup parent = actor.parent;
         if (parent != null) {
-            // Adding a child that is already here does nothing and keeps the order unchanged; a
-            // child of another group is detached from it without being unfocused.
+            // Adding a child that is already here does nothing and keeps the order unchanged
+            // (setChildIndex is what moves it); a child of another group is detached from it
+            // without being unfocused.
             if (parent == this) {
                 return;
             }
@@ -180,6 +184,15 @@
             parent.removeChild(actor, false);
         }
 
+        this.placeChild(index, actor);
+
+        actor.setParent(this);
+        actor.setStage(this.stage);
+        this.invalidate();
+    }
+
+    // An index at or past the end appends; insert is only used inside the current range.
+    private void placeChild(int index, Actor actor) {
         ActorArray array = this.children;
 
         if (index >= array.size) {
@@ -187,10 +200,50 @@
         } else {
             array.insert(index, actor);
         }
-
-        actor.setParent(this);
-        actor.setStage(this.stage);
-        this.invalidate();
+    }
+
+    /**
+     * Moves a child that already belongs to this group to a new position in the draw order. The
+     * index is clamped to the valid range, so a negative index sends the child to the back and an
+     * index at or past the last slot brings it to the front. Returns false, changing nothing, when
+     * the actor is not a child here or already sits at that position.
+     */
+    public final boolean setChildIndex(Actor actor, int index) {
+        ActorArray array = this.children;
+        // Matched by identity, as in removeChild.
+        int current = array.indexOf(actor, true);
+        if (current == -1) {
+            return false;
+        }
+
+        int last = array.size - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+
+        if (index == current) {
+            return false;
+        }
+
+        // Goes through removeIndex and insert, the same calls every other child change uses,
+        // rather than writing items directly. The parent and stage links stay as they are and no
+        // pointer exit is fired, because the child never leaves the group.
+        array.removeIndex(current);
+        this.placeChild(index, actor);
+        this.onChildrenChanged();
+        return true;
+    }
+
+    /** Moves the child to the last slot, so it draws over its siblings and is hit first. */
+    public final boolean bringChildToFront(Actor actor) {
+        return this.setChildIndex(actor, this.children.size - 1);
+    }
+
+    /** Moves the child to the first slot, so it draws under its siblings and is hit last. */
+    public final boolean sendChildToBack(Actor actor) {
+        return this.setChildIndex(actor, 0);
     }
 
     public final void drawTransformed(RenderBatch batch, Matrix4 transform) {
@@ -524,6 +577,11 @@
         }
     }
 
+    /** Position of the actor in the draw order, or -1 when it is not a child of this group. */
+    public final int getChildIndex(Actor actor) {
+        return this.children.indexOf(actor, true);
+    }
+
     public boolean removeChild(Actor actor, boolean identity) {
         // The actor is matched by identity, not equals; an absent actor returns false and changes
         // nothing.
@@ -568,6 +626,31 @@
     }
 
     /**
+     * Exchanges the positions of two children of this group. Returns false, changing nothing, when
+     * either actor is not a child here or both are the same actor.
+     */
+    public final boolean swapChildren(Actor first, Actor second) {
+        ActorArray array = this.children;
+        int firstIndex = array.indexOf(first, true);
+        int secondIndex = array.indexOf(second, true);
+        if (firstIndex == -1 || secondIndex == -1 || firstIndex == secondIndex) {
+            return false;
+        }
+
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+
+        // The later child comes out first so that the earlier index still points at its actor;
+        // placing at high afterwards appends when high was the last slot.
+        Actor highActor = array.removeIndex(high);
+        Actor lowActor = array.removeIndex(low);
+        this.placeChild(low, highActor);
+        this.placeChild(high, lowActor);
+        this.onChildrenChanged();
+        return true;
+    }
+
+    /**
      * Flushes before restoring, so queued geometry uses this group's matrix.
      */
     // The name some callers use for addChild.
